The rows on the format tab show values that people want to reuse elsewhere, such as contract addresses, transactions and other data, but the row itself only reacts to a tap. Let users long-press a row to put its value on the clipboard. A contract row must give the bare address even when a title is displayed above it. Rows with no value to show, such as the one with the marketplace icons, should keep behaving as they do now, and a blank value must never overwrite the clipboard. A long press that copies should not also count as a tap.

The holder attaches its listeners once, in the `init` block, and the root only gets a click listener that passes `currentItem` to `onClick`. Nothing in that block responds to a long press, so the only gesture the row itself offers is a tap. For a row whose content is an address or a transaction, that leaves the user retyping a long string, which is slow and easy to get wrong. The gap is therefore a missing gesture on the row and a missing decision about which text that gesture should yield.

The second part matters more than it looks. The quick solution is to copy whatever `valueTextView` holds, but a contract row builds that text from two pieces: the title followed by a newline, then the address. With title "Foo" and address "0xabc" the view holds "Foo", a line break and "0xabc". Pasting that into an address field is useless. The copied text has to come from the row's own data, and the displayed text is the wrong source for at least this kind of row.

So I add a private `copyableValue` that maps a row to its text: the resolved string for `FormatResRow`, `value` for `FormatData`, `transaction` for `FormatTransaction` and `address` for `FormatContract`. Anything else yields null. In the "Foo" example a long press today copies nothing, and releasing it simply counts as a click on the row; afterwards the clipboard holds "0xabc" alone. A contract without a title gives the same result, because the title is never consulted. I also leave a short comment where the title is appended, so nobody later assumes the display and the clipboard are meant to match.

The interoperability row sets its value text to an empty string and shows the two icons instead. It has nothing readable to copy, and guessing which of its fields a user would want is not this feature's business. It falls into the `else` branch and returns null. I also pass the result through an `isNotBlank` check, so a `FormatData` row whose value is "" or a few spaces counts as having nothing to copy. Otherwise a long press there would silently replace something useful on the clipboard with an empty clip.

Another route would be a fourth callback next to `onClick`, `onOpenSeaClicked` and `onRaribleClicked`, leaving the copying to whoever owns the list. The adapter builds holders through `newInstance` with the parent and exactly three callbacks, so a new parameter would either force a change there or need a default that does nothing. Copying needs only the row, the label and a context, and the holder has all three. Keeping it inside leaves the constructor and `newInstance` alone and makes the feature work without any wiring.

The long-click listener follows the existing pattern: it is set once and reads `currentItem` at the moment of the press, so a recycled holder copies the row it currently shows. Its return value matters. `copyValue` returns true only after it has set the clip, and the platform then treats the gesture as handled, gives its usual haptic response and does not fire the click on release. If there is no row or no value, the listener returns false and the press is not consumed.

There is one side effect to handle. Calling `setOnLongClickListener` makes the view long-clickable, and accessibility services can then offer a long press on every row, including those where it does nothing. I therefore set `root.isLongClickable` on each bind according to whether `copyableValue` returns something. It has to be assigned both ways, because a holder that showed a contract may next show the icon row. With the flag off, a press and hold on the icon row ends in a normal click, as it does today.

For the clip itself I use `ClipData.newPlainText` with the text of `labelTextView` as its label, since binding has already filled that view with the row's localized label. I fetch the clipboard service by its name constant with a cast, which works on every API level. I do not add a confirmation message: that would need a new translated string, and recent Android versions show their own notice when something is copied. On older versions the haptic response is the only feedback, which I accept for now.

A test should bind a contract with title "Foo" and address "0xabc", long-press the root, and expect the primary clip to be exactly "0xabc" with `onClick` not called. It should then rebind the same holder to an interoperability row and check that the root is not long-clickable and the clip is unchanged. A data row with a blank value deserves the same check, and a plain tap on a contract row must still reach `onClick`.

One thing still has to be checked in the layout: if the value text view is itself clickable or selectable, it would take the touch before the root does. It is probably plain text, since taps are handled on the root.

@@ -1,11 +1,15 @@
 /*
  * Holds one inflated row layout and fills it from a PrintFormatUI row, choosing the text and icon
  * visibility by subclass. Click listeners are attached once at construction and forward whichever
- * row was bound last, so onBind must run before clicks do anything. newInstance is the entry point
- * that inflates the layout for a parent.
+ * row was bound last, so onBind must run before clicks do anything. A long press is handled here
+ * rather than forwarded: it copies the value of the bound row to the clipboard, if it has one.
+ * newInstance is the entry point that inflates the layout for a parent.
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer.tabs.format
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,6 +43,12 @@
 				currentItem?.let(onClick)
 			}
 
+			// Returning false leaves the press unconsumed, so a row without a value still gets its
+			// click on release.
+			root.setOnLongClickListener {
+				currentItem?.let { row -> copyValue(row) } ?: false
+			}
+
 			openseaIcon.setOnClickListener {
 				currentItem?.let(onOpenSeaClicked)
 			}
@@ -63,6 +73,9 @@
 
 	fun onBind(row: PrintFormatUI) {
 		currentItem = row
+		// Setting the listener made the root long-clickable for good; narrowing it per row keeps
+		// accessibility services from offering a long press that does nothing.
+		binding.root.isLongClickable = copyableValue(row) != null
 		when(row) {
 			is PrintFormatUI.FormatResRow -> {
 				binding.labelTextView.text = row.labelResId.asString(context)
@@ -99,6 +112,8 @@
 						// address starts at 4.
 						val startIdx = this.length
 						val endIdx = startIdx + row.title.length
+						// The title is for display only; copyableValue leaves it out so that a paste
+						// holds just the address.
 						append("${row.title}\n")
 						// Exclusive bounds keep the address appended next from taking on the color
 						// and bold.
@@ -121,4 +136,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The text a long press copies for the row, or null when there is nothing worth copying. It is
+	 * taken from the row and not from valueTextView, whose text may carry more than the value.
+	 */
+	private fun copyableValue(row: PrintFormatUI): CharSequence? {
+		val value: CharSequence? = when(row) {
+			is PrintFormatUI.FormatResRow -> row.valueResId.asString(context)
+			is PrintFormatUI.FormatData -> row.value
+			is PrintFormatUI.FormatTransaction -> row.transaction
+			is PrintFormatUI.FormatContract -> row.address
+			// An interoperability row shows icons in place of a value.
+			else -> null
+		}
+		// A blank clip would only wipe out what the user had copied before.
+		return value?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Puts the value of the row on the clipboard, labelled with the text of labelTextView. Returns
+	 * whether anything was copied.
+	 */
+	private fun copyValue(row: PrintFormatUI): Boolean {
+		val value = copyableValue(row) ?: return false
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(binding.labelTextView.text, value))
+		return true
+	}
 }
